The contact form has only Save and Cancel. Someone who has mistyped several fields and wants to start over must cancel, leaving the form, and then reopen the record. The form should offer a command that puts every field back to the record's values without leaving the form.

The form fills its fields from `contact` in the constructor: name, phone, email, the gender popup and the description. After that, `commandAction` only knows two outcomes. Save validates, writes and notifies the parent. Cancel calls `parent.handleEvent( cancelLabel, contact)`, which probably takes the user back to the contacts list. There is nothing in between, so the only way to discard edits is to leave the screen.

I want a third command, labelled "Revert", that copies the record's values back into the widgets and does nothing else. It does not touch storage or call the parent. Commands are told apart by label in `commandAction`, so I follow that pattern. I add a public `revertLabel` field next to `cancelLabel` and `saveLabel`, add the command in the constructor as `Command.SCREEN`, and put an `else if` branch on that label before the cancel branch. A plain literal is enough because there is probably no matching entry in `Theme`. It only has to differ from the save and cancel labels. I also considered saving a snapshot of the original field strings in the constructor, but the record object already holds exactly those values until a save gets past validation, so reading from `contact` keeps the change small.

The gender popup uses the same rule as the constructor: `gender == 1` selects index 0 and anything else selects index 1. Each `setString` value fits, because every field's maximum size was derived from that same value, or is the fixed 100 for the description, which the constructor already required. One edge case matters. The save path assigns the new values to `contact` before it writes to the record store. If that write throws, `contact` already holds the attempted values, so Revert would show those rather than the stored ones. I accept that, because the failed save is reported by the catch block.

Example: I open the record "Dave Dunn" and type "Erin Evans" into the name field and "erin" into the email field. Today my only way back is Cancel, which leaves the form. With the change, Revert shows "Dave Dunn" and the original email again and the form stays open. For a new record built from `new SaveRecord()`, Revert restores the fresh record's defaults. A test should check that the fields match `contact` after Revert and that the current screen is still the form.

@@ -34,6 +34,7 @@
 	
 	public String cancelLabel = Theme.cancelLabel;
 	public String saveLabel = Theme.okLabel;
+	public String revertLabel = "Revert";
 
 	/***************************************************
 	 * Constructor with 2 parameters
@@ -102,6 +103,7 @@
 		// Add commands. The label should represent its function
 		addCommand( new Command( cancelLabel, Command.CANCEL, 0));
 		addCommand( new Command( saveLabel, Command.OK, 0));
+		addCommand( new Command( revertLabel, Command.SCREEN, 1));
 		
 		// Assign a command listener to the form
 		setCommandListener( this);
@@ -263,6 +265,16 @@
 				// exception skips this call and is shown.
 				parent.handleEvent( saveLabel, contact);
 				
+			} else if ( cmd.getLabel().equals( revertLabel)) {
+				
+				// Put the record's values back into the fields and stay on the form.
+				// Nothing is written and the parent is not notified.
+				nameField.setString( contact.name);
+				mobileField.setString( contact.phone);
+				emailField.setString( contact.email);
+				genderGroup.setSelectedIndex( contact.gender == 1 ? 0 : 1, true);
+				descriptionField.setString( contact.description);
+				
 			} else if ( cmd.getLabel().equals( cancelLabel)) {
 				
 				// notify the parent screen
